Every row on the digital marketing question list uses the same icon, yet the icon array is written out by hand with one entry per question and must be kept the same length as the question list. Adding a question should not also require adding an identical icon entry.

Today `img` is a literal `Integer[]` that repeats `R.drawable.digital_marketing` five times. The comment above `itemname` says the two arrays must stay the same length, five entries each. Both arrays go to `QuestionListAdaptor`, which probably reads `img` by row position. The icon carries no per-question meaning, so that length rule is pure upkeep. If someone adds a sixth string to `itemname` and forgets `img`, the adapter would probably index past the end of a five-element `img` when it draws row 5.

I want `img` to follow from `itemname`. I size it with `new Integer[itemname.length]` and fill it with `Arrays.fill` in an instance initializer placed right after the field. Field initializers and instance initializers run in textual order, and `itemname` is declared above `img`, so its length is already known when `img` is created. The fill then runs before `onCreate` hands `img` to the adapter. I keep the type as `Integer[]` and the name as `img`, so the adapter call does not change. `Arrays.fill(Object[], Object)` autoboxes the drawable id into an `Integer`. I could build the array inside `onCreate` instead, but then the field would hold nulls until that runs. Filling it at construction keeps the field complete from the start.

Here is one example. With the current five questions, the old code gives `img` five entries, all `R.drawable.digital_marketing`. The new code gives `itemname.length` = 5 entries with the same value, so the screen looks the same. Now suppose a sixth question is added. Under the old code `img` still has five entries. Under the new code it has six, each with the same icon. The click chain in `onItemClick` would still need its own branch for the new row, and this change does not touch that.

The change needs an import of `java.util.Arrays`. The comment on `itemname` also has to change, because the length rule is now enforced by the code and not by hand. A test should check that `img.length` equals `itemname.length` and that every element equals `R.drawable.digital_marketing`.

@@ -10,6 +10,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 /**
  * Same screen pattern as the data structure list, here for five digital marketing questions. Row n
  * opens digitalmarketing_(n+1).html.
@@ -19,8 +21,8 @@
     ListView list;
     DataProvider dp_que =new DataProvider();
     /**
-     * Order here fixes which page each row opens. The array must stay as long as img, five entries
-     * each.
+     * Order here fixes which page each row opens. img is sized from this array, so a new question
+     * needs no matching icon entry.
      */
     String[] itemname = {
             "Explain Digital Marketing?",
@@ -29,13 +31,11 @@
             "What are Search Engines?",
             "What do you understand by PPC ?"
     };
-    Integer[] img = {
-            R.drawable.digital_marketing,
-            R.drawable.digital_marketing,
-            R.drawable.digital_marketing,
-            R.drawable.digital_marketing,
-            R.drawable.digital_marketing
-    };
+    Integer[] img = new Integer[itemname.length];
+    {
+        // Every row shows the same icon, so img is filled once to match itemname.
+        Arrays.fill(img, R.drawable.digital_marketing);
+    }
     AdView adView;
     AdRequest adRequest;
 
